All six task screens are checked by one long test, so the first screen that fails hides the state of every screen after it. The test also stores only one task. A screen that ignores the id or group it receives, and shows the newest task or a fixed price of ￥0.30, would still pass.

Each screen should pass or fail on its own. The screens opened for a particular task should be shown to follow the task they are given, in share text, title or unit price. Every existing check must stay.

The present test logs in, builds one task, puts it in the store and then opens six screens one after another in a single method. Each screen is followed by its own assertion, and the next screen is opened only if that assertion holds. The method is really six checks that happen to share a preparation step.

The first cost is diagnosis. If the image-text screen does not show 旧版任务的分享语, the first assertTrue throws and the link, web, list, screenshot and republish screens are never opened. The report names one method, orphanTaskScreensOpenAndLoad, whichever screen broke. Whoever repairs the first screen then has to run again to learn whether another one is broken too.

The second cost is subtler. Only one task is put into the store, and it is the most recent one when the screens open. Take a link screen that ignored task_id and simply loaded the latest task: it would show 旧版任务详情 and pass. Take a republish screen whose first row always printed ￥0.30: it would pass as well, because 0.30 is the only price ever expected. The extras are the whole point of opening these screens directly, yet the checks cannot tell whether the value of an extra matters.

I want one test method per screen, with the shared preparation run before each. JUnit's Before annotation fits, because login and the stored tasks are needed by several tests and none should depend on another having run first. The web, list and screenshot tests do not read a stored task, but giving them the same starting state costs little and keeps the class simple.

For the second problem I store two tasks that differ in title, share text and unit price, and open each of the three task-reading screens once for each. I considered keeping one task and only asserting that some other text is absent, but that says little: a screen can omit the other text and still ignore its id. Asking for the right text under two different ids ties the output directly to the input.

The order of storing matters a little. The cheaper task goes in first and the dearer one second. A screen that picks the newest task fails when opened with the cheaper one, and a screen that picks the older of the two fails when opened with the dearer one. With a constant price, the republish test gets ￥0.30 for the first task and passes that step, then fails on the second because it expects ￥0.45.

Building the task moves into a helper taking title, share text and unit price. The quantity stays 10 for both, so the budget can be computed instead of written by hand. Multiplying 0.30 by BigDecimal.TEN gives 3.00, the same value and scale as the literal used today, and 0.45 gives 4.50. That keeps price and budget consistent without another argument. The group id continues to equal the task id, which the republish screen relies on through ISSUE_GROUP_ID.

Ids come from store.newId(), so the tasks from one test should not overwrite those of an earlier one. The backend is still created once, in the static block, and tasks accumulate in it as the methods run. That is harmless here because every task-reading screen is opened with the id or group of a task stored for the current test. I prefer it to a new backend per test: the app may hold on to the backend address between tests, and replacing the backend could break that for reasons that have nothing to do with these screens.

Logging in several times against one backend is the assumption I most need to confirm. AppRun.login() runs once today and will run before each of six methods. Robolectric gives each test a fresh application, so a login per test is probably required anyway, and the same phone number probably resolves to the same user. The owner is still looked up after login, as it is now, so the helper must not be called before it.

The republish screen needs more preparation than the others: a bean with the title and the continue flag, plus the group id. Opening it twice would duplicate all of that, so a small helper takes the task and returns the started screen. Reading the first row of rv_again_issus gets its own helper for the same reason. The check for 再次发布 stays on the first opening, where the price check of ￥0.30 also stays.

The web screen does not use a task, so it is still opened once and compared with the address passed in WEB_URL. Its page address is built from the store's base URL, and since the store is no longer a local variable of the same method, the test asks the backend for it directly. The list and screenshot screens still receive empty intents. I leave their checks exactly as they are, because no extra is handed to them whose effect could be varied.

Some comments stop being true and have to follow. The header speaks of the single test and of one task, the static block's comment says it runs before the test method, and the comment on the budget quotes 3.00 and 0.30 as the only values. Each should describe several tests sharing one backend and two tasks whose budgets are derived from their prices.

What must hold afterwards is that every expectation from the present method survives: the share text, the title, the loaded address, the visible multi-image view, 截图示例, 再次发布 and ￥0.30. The additions are the second share text, the second title and ￥0.45. The run opens nine screens instead of six and logs in six times, and with a one-second settle passed for each opening the extra work should be modest. A failure then names its screen by method, and the remaining screens still report their own result.

@@ -1,7 +1,8 @@
 /*
  * Opens six task screens directly by intent, each with the extras it reads, and checks that each
- * shows content drawn from the backend store or from those extras. The single test first puts a
- * task of its own into the store, then hands its id, title or group to each screen. open sets the
+ * shows content drawn from the backend store or from those extras. Each screen has a test of its
+ * own. Before each test two tasks that differ in title, share text and unit price go into the
+ * store, and the screens that read a task are opened once for each of the two. open sets the
  * screen class on the given intent, starts it and lets it settle before the checks read its view
  * tree. findWebView walks that tree depth-first so the test can ask the web view's shadow which
  * URL it last loaded.
@@ -25,6 +26,7 @@
 import com.evreren.qingdian.ui.task.againputdetails.AgainPutDetailsActivity;
 import com.evreren.qingdian.ui.task.taskimageshare.ScreenImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +44,13 @@
 
     static {
         // A static block runs once when the class loads, so this backend call happens before the
-        // test method runs.
+        // first test, and all tests of the class share the one backend.
         AppRun.freshBackend();
     }
+
+    // Stored anew before each test, the cheap one first, so the dear one is always the newest.
+    private Store.Task cheapTask;
+    private Store.Task dearTask;
 
     /**
      * Intent.setClass returns the same intent, so the extras the caller put on it travel with the
@@ -61,59 +67,104 @@
         return AppRun.texts(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void orphanTaskScreensOpenAndLoad() {
+    @Before
+    public void logInAndStoreTasks() {
         AppRun.login();
+        cheapTask = putTask("旧版任务详情", "旧版任务的分享语", "0.30");
+        dearTask = putTask("另一个任务详情", "另一个任务的分享语", "0.45");
+    }
+
+    /**
+     * Puts a task of the logged-in user into the store under a new id and returns it; login has to
+     * come first, because the owner is looked up here.
+     */
+    private static Store.Task putTask(String title, String shareContent, String unitPrice) {
         Store store = AppRun.backend().store();
-        // The fields are set by hand, and the budget of 3.00 is the unit price 0.30 times the
-        // quantity 10.
-        Store.Task task = new Store.Task();   // a task of this test only, already out of the earn list
+        // The fields are set by hand, and the budget is the unit price times the quantity 10.
+        Store.Task task = new Store.Task();   // a task of these tests only, already out of the earn list
         task.id = store.newId();
         // The group id equals the task id, so the same value can later be passed as ISSUE_GROUP_ID
         // to the republish screen.
         task.groupId = task.id;
         task.ownerId = store.userByPhone(AppRun.PHONE).id;
         task.taskType = 1;
-        task.title = "旧版任务详情";
-        task.shareContent = "旧版任务的分享语";
-        task.unitPrice = new BigDecimal("0.30");
+        task.title = title;
+        task.shareContent = shareContent;
+        task.unitPrice = new BigDecimal(unitPrice);
         task.quantity = 10;
-        task.budget = new BigDecimal("3.00");
+        task.budget = task.unitPrice.multiply(BigDecimal.TEN);
         task.taskUrl = store.baseUrl() + "article/" + task.id;
         store.tasks.put(task.id, task);
+        return task;
+    }
 
-        Activity imgText = open(TaskImgTextDetailActivity.class, new Intent().putExtra("task_id", task.id));
-        assertTrue(texts(imgText).contains("旧版任务的分享语"));
+    @Test
+    public void imgTextDetailShowsShareTextOfItsTask() {
+        Activity cheap = open(TaskImgTextDetailActivity.class, new Intent().putExtra("task_id", cheapTask.id));
+        assertTrue(texts(cheap).contains("旧版任务的分享语"));
 
-        Activity link = open(TaskLinkDetailActivity.class, new Intent().putExtra("task_id", task.id));
-        assertTrue(texts(link).contains("旧版任务详情"));
+        Activity dear = open(TaskImgTextDetailActivity.class, new Intent().putExtra("task_id", dearTask.id));
+        assertTrue(texts(dear).contains("另一个任务的分享语"));
+    }
 
-        String page = store.baseUrl() + "static/example.png";
+    @Test
+    public void linkDetailShowsTitleOfItsTask() {
+        Activity cheap = open(TaskLinkDetailActivity.class, new Intent().putExtra("task_id", cheapTask.id));
+        assertTrue(texts(cheap).contains("旧版任务详情"));
+
+        Activity dear = open(TaskLinkDetailActivity.class, new Intent().putExtra("task_id", dearTask.id));
+        assertTrue(texts(dear).contains("另一个任务详情"));
+    }
+
+    @Test
+    public void webScreenLoadsItsAddress() {
+        String page = AppRun.backend().store().baseUrl() + "static/example.png";
         // The web screen takes its address from the WEB_URL extra, and the check compares it with
         // what the shadow last loaded.
         Activity web = open(WebViewShowActivity.class, new Intent().putExtra("WEB_URL", page));
         WebView webView = findWebView(web.getWindow().getDecorView());
         assertEquals(page, Shadows.shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void listDetailShowsItsImages() {
         // This screen gets an empty intent, and the check only needs its multi-image view to be
         // shown.
         Activity list = open(TaskListDetailActivity.class, new Intent());
         assertTrue(list.findViewById(R.id.multiImagView).isShown());
+    }
 
+    @Test
+    public void screenImageShowsItsExample() {
         Activity screen = open(ScreenImageActivity.class, new Intent());
         assertTrue(texts(screen).contains("截图示例"));
+    }
 
+    @Test
+    public void republishShowsUnitPriceOfItsGroup() {
+        // The first row must show the unit price of the task handed in, 0.30 as ￥0.30.
+        Activity cheap = openRepublish(cheapTask);
+        assertTrue(texts(cheap).contains("再次发布"));
+        assertTrue(firstRowTexts(cheap).contains("￥0.30"));
+
+        Activity dear = openRepublish(dearTask);
+        assertTrue(firstRowTexts(dear).contains("￥0.45"));
+    }
+
+    private static Activity openRepublish(Store.Task task) {
         ContinueTaskInfoBean again = new ContinueTaskInfoBean();
         again.setCname(task.title);
         // The republish screen reads its title and continue flag from this bean, passed as a
         // serializable extra next to the group id.
         again.setContinueServe(0);
-        Activity put = open(AgainPutDetailsActivity.class, new Intent().putExtra("ISSUE_GROUP_ID", task.groupId)
+        return open(AgainPutDetailsActivity.class, new Intent().putExtra("ISSUE_GROUP_ID", task.groupId)
                 .putExtra("AGAIN_ISSUE_DETAILS", again));
-        assertTrue(texts(put).contains("再次发布"));
-        // The first row of rv_again_issus must show the task's unit price, 0.30, as ￥0.30.
+    }
+
+    /** The texts in the first row of the republish screen's rv_again_issus list. */
+    private static List<String> firstRowTexts(Activity put) {
         android.view.View row = ((androidx.recyclerview.widget.RecyclerView) put.findViewById(R.id.rv_again_issus)).getChildAt(0);
-        assertTrue(AppRun.texts(row).contains("￥0.30"));
+        return AppRun.texts(row);
     }
 
     /**
